A card in the product lists answers only to a tap. Holding a card does nothing of its own: when the finger lifts, the hold counts as a tap and runs the tap action. A screen that wants to offer something on a long press, such as a quick menu for the product, has no way to ask for it.

Let a list optionally react to a long press on a card, and tell it the card's current position as a tap does. A handled long press must not also trigger the tap. Lists that do not ask for this must behave exactly as today.

Today the only gesture that reaches a screen is the tap. The holder installs a click listener on `itemView`, reads `bindingAdapterPosition`, and calls `onClick` if the position is not `RecyclerView.NO_POSITION`. Nothing in the holder sets a long-click listener, so Android treats a held card as an ordinary clickable view and performs the click when the finger lifts. An adapter could reach into `itemView` and install its own listener, but it would then have to repeat the position check that the holder already does for taps.

The first question is where the callback should enter. Adding it to `bind` looks natural because `onClick` is there, but callers pass `onClick` as a trailing lambda, so a new last parameter would capture that lambda. An optional parameter placed before `onClick` would keep the trailing form working, yet it would break any call that passes `onClick` by position inside the parentheses. The constructor has neither problem: its present parameters are `parent` and `list`, and a third, nullable one with a null default leaves calls such as `ListProductCardViewHolder(parent, true)` valid.

The constructor also suits the lifetime of the callback. It receives a position rather than an item, and that position is read when the press happens, so one callback serves every product the holder shows over its life. The listener can therefore be installed once in `init`, next to the layout parameters, instead of on every bind. I do assume that `startCard` installs no long-click listener of its own on the card, since that would replace this one; this is probably so, but it should be checked. A press that starts on the heart or the cart button is probably handled by that button, and I leave that alone.

When `onLongClick` is null, the listener must not be installed at all. `setOnLongClickListener` makes the view long-clickable, and a listener that returned true without a callback would swallow holds that count as taps today. When the callback is present, the listener always returns true. That tells Android the press is consumed, so no click follows on release. I considered letting the callback return a Boolean in the platform's manner, but a plain `(position: Int) -> Unit` matches `onClick` and gives one clear rule.

Both gestures need the same protection against a missing position, so I move that check into a small private function, `callWithPosition`, which takes the action to run. Take a card at position 3 that is held and then released. Under the present lines the release runs `onClick(3)`. With a callback given, the hold runs `onLongClick(3)` and the release runs nothing. Without a callback, the release still runs `onClick(3)`, and a quick tap gives `onClick(3)` in every case.

The other case is a card whose position is unknown for a moment, for instance after `notifyDataSetChanged` and before the next layout. `bindingAdapterPosition` is then `NO_POSITION`, which is -1. A tap is ignored today and stays ignored. A long press in that state calls nothing either, but it is still consumed, so it cannot turn into a tap if the position becomes known before the finger lifts. The same check covers a recycled row, so `unbind` can keep to its one job of removing the card's observers, and the listener can stay in place for the next bind.

A test should pin down four things. A holder built without the callback is not long-clickable, and a click still reports the position. With the callback, `performLongClick` on a laid-out row returns true and reports that row's position once, without calling `onClick`. After the holder is bound to another row, the long press reports the new position. With no position, neither callback runs. The comments on the class and on `bind` also need to describe the long press, because the tap is no longer the whole story.

@@ -15,17 +15,31 @@
 /**
  * A product list's card: the list card in [list] mode, else the grid card, each with its heart and
  * add-to-cart button working on the product card view model of [viewModelStoreOwner].
+ *
+ * A long press on the card calls [onLongClick], when given, with the card's current position, and
+ * does not count as a tap as well; without it a held card is tapped when the finger lifts.
  */
-class ListProductCardViewHolder(parent: ViewGroup, list: Boolean) : RecyclerView.ViewHolder(
+class ListProductCardViewHolder(
+    parent: ViewGroup,
+    list: Boolean,
+    onLongClick: ((position: Int) -> Unit)? = null,
+) : RecyclerView.ViewHolder(
     if (list) ProductCardListView(parent.context) else ProductCardGridView(parent.context)
 ) {
     init {
         itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only when asked for: the listener takes every long press, which would otherwise end as a tap.
+        if (onLongClick != null) {
+            itemView.setOnLongClickListener {
+                callWithPosition(onLongClick)
+                true
+            }
+        }
     }
 
     /**
      * Shows the card the view model's data source holds under [salePageId]; a tap calls [onClick]
-     * with the card's current position.
+     * with the card's current position, unless the holder has taken the press as a long press.
      */
     fun bind(
         viewModelStoreOwner: ViewModelStoreOwner,
@@ -38,10 +52,7 @@
             is ProductCardGridView -> card.startCard(viewModelStoreOwner, lifecycleOwner, salePageId)
             is ProductCardListView -> card.startCard(viewModelStoreOwner, lifecycleOwner, salePageId)
         }
-        itemView.setOnClickListener {
-            val position = bindingAdapterPosition
-            if (position != RecyclerView.NO_POSITION) onClick(position)
-        }
+        itemView.setOnClickListener { callWithPosition(onClick) }
     }
 
     /**
@@ -61,4 +72,13 @@
 
     /** Stops following the card's actions (when the row is recycled or bound again). */
     fun unbind() = (itemView as ProductCardObserver).removeObservers()
+
+    /**
+     * Calls [action] with the card's current position; does nothing while the card has none (its row
+     * is recycled, or the list has changed and is not laid out yet).
+     */
+    private fun callWithPosition(action: (position: Int) -> Unit) {
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
 }
